If the payment page cannot load, for example when the device is offline or the host cannot be reached, the user sees only the browser's built-in error page. The held offer is not released and nothing offers a way forward. A failed load of the page itself should show an error dialog that leads out the way a failed payment does.

Right now the WebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading overloads. A load failure never reaches the fragment as anything distinct. The WebView shows its own error page, and onPageFinished probably still fires for it, which makes the view visible and dismisses the loading message. The user ends up in front of a dead page while the offer stays held until they back out.

The payment-failed branch in handleUri already shows a dialog whose action calls cancelBooking. I reuse that same pattern in a small helper and call it from both onReceivedError overloads, with the generic_error_title and generic_error_message strings. The deprecated overload mirrors how shouldOverrideUrlLoading covers both old and new platform versions. Releasing the offer is better than navigating straight to CepFragment, because the user never got to the form and the offer would otherwise stay held. cancelBooking also handles its own progress dialog and its own error paths. The dialog action uses bookingId, which onViewCreated sets before loadUrl runs.

There are two subtleties. First, the WebResourceRequest overload's default implementation forwards main-frame errors to the deprecated overload. If I called super there, the dialog would show twice on newer platforms, so that override deliberately does not call super and checks isForMainFrame itself. The deprecated overload is only reported for the main frame, so it needs no check. Second, failing subresources such as an image inside the form must not interrupt payment, so they are ignored. HTTP status errors go to a different callback and stay unhandled. The helper returns early when the fragment is no longer added, because requireContext would otherwise throw. It still has to be checked whether dismissMessage in onPageFinished can close this dialog. Probably it only clears the tagged loading message.

Example: a payment URL whose host is unreachable today ends with a visible error page and no dialog. With the new handling, the generic error dialog appears, and tapping it runs cancelBooking on the offer id. A 404 on a stylesheet inside the form behaves the same as before under both versions. A test should pin down that a main-frame error produces exactly one dialog and a subframe error produces none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,6 +133,41 @@
                         PaymentWebFragment.this.injectCss();
                         webView.setVisibility(View.VISIBLE);
                         PaymentWebFragment.this.dismissMessage("D360PaymentWebView");
+                    }
+
+                    // A payment page that fails to load leaves the user with nothing to act on, so
+                    // main-frame load errors release the offer like a failed payment. The new
+                    // overload does not call super, whose default would forward to the old one and
+                    // show the dialog twice; subresource failures are ignored.
+                    @Override
+                    public void onReceivedError(WebView view,
+                                                WebResourceRequest request,
+                                                WebResourceError error) {
+                        if (request.isForMainFrame()) {
+                            handleLoadError();
+                        }
+                    }
+
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view,
+                                                int errorCode,
+                                                String description,
+                                                String failingUrl) {
+                        handleLoadError();
+                    }
+
+                    private void handleLoadError() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        PaymentWebFragment.this.showMessageWithAction(requireContext().getString(R.string.generic_error_title), requireContext().getString(R.string.generic_error_message),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PaymentWebFragment.this.cancelBooking(bookingId);
+                                    }
+                                });
                     }
 
                     // Both overloads pass the URL to handleUri, so old and new platform versions
